A successful message-list response can end up reported to the view as a failed load. In the success path, one try block covers both parsing the reply and handing the lists to the view. So if the view throws while it takes the data, the catch reports a load failure with an empty message. This can happen after onDataLoaded or showMessages has already run, and the screen then gets two opposite signals for the same request.

Only a reply that cannot be parsed, or that carries an error code, should count as a failure. Once a good list reaches the view, nothing that happens there should be reported as a failed load. The choice between the official and the ordinary list should also be made once per response, so the list and the has-more flag always agree.

Today onSuccess puts everything inside one try. It parses the body with JSON.parseObject, reads status.code, picks a list, and calls onDataLoaded or showMessages. It then calls setHasMore. Any exception on that path lands in the single catch, which calls onFailure(statusCode, ""). A null data, status or code is therefore treated exactly like an exception thrown by the view or by the presenter.

The root cause is that the try is too wide. Its only real job is to catch a bad body, but it also covers the calls into the view. Take a refresh load whose body has status code 0, and suppose onDataLoaded throws partway through. The catch runs, onFailure sees the refresh type, and the view receives onLoadFailed(""). The user sees an error for a load that came back fine.

It is worse if setHasMore is the call that throws. By then onDataLoaded has already received the list, and onLoadFailed("") follows it. For a non-refresh load, showMessages is followed by onLoadFinished(""). The view cannot tell which signal to trust.

A second, smaller weakness sits in the same lines. MessagePresenter.isOfficial(this.presenter, this.key) is evaluated twice on the success path: once to pick msgList or list, and once to pick hasMoreForOfficial or hasmore. That answer probably depends on presenter state. If that state changes between the two calls, the view could get the official list with the ordinary has-more flag. Asking once per response removes that possibility and reads more plainly.

My plan splits the work into two stages. The first stage decides whether the reply is good. Only the JSON.parseObject call stays inside a try, and a parse exception simply leaves the bean null. After that, explicit checks replace the null dereferences the current code relies on. A null bean, a null status or a null code means onFailure(statusCode, ""). A non-zero code means onFailure(statusCode, status.msg). A zero code with null data also means onFailure(statusCode, "").

The second stage is a private deliver method that hands a validated bean to the view. It computes the official flag once and then makes the same calls as today: onDataLoaded with data.timestamp for refresh, showMessages otherwise, then setHasMore. Its own try swallows any exception, as onFailure already does for its view calls. It never turns such an exception into a failure report.

I considered keeping a single try and setting a "delivered" flag, so the catch could skip onFailure once the view had been reached. That keeps the tangled control flow and adds state on top of it. I also considered letting view exceptions propagate to the caller of onSuccess. That would change what JsonCallback's caller sees, while onFailure already sets the precedent of swallowing view exceptions. Splitting into validation and delivery matches the two outcomes the view actually distinguishes.

One edge case needs care: a null type. Today this.type.equals throws inside the try, so the outcome is onFailure(statusCode, ""). That calls super.onFailure, and its own type.equals is then swallowed. If deliver swallowed that NPE instead, super.onFailure would no longer run. To keep this case unchanged, I check this.type == null together with data == null and route both to onFailure(statusCode, "").

The order of the checks also matters. With a null type and a non-zero code, the current code reaches onFailure(statusCode, status.msg) before it ever touches the type, and the new ordering does the same. With code 0 and null data, the current code also fails with "", so combining those two checks keeps the message.

Two example inputs show the difference. For the body "not json", both versions call onFailure(statusCode, "") and the view gets onLoadFailed("") on refresh. For a body whose status has code 3 and msg "busy", both call onFailure(statusCode, "busy"). A difference comes with a code-0 body on a refresh where the view's onDataLoaded throws. Today the view then gets onLoadFailed(""). After the change the exception stops in deliver, and no failure call follows. An exception from isOfficial itself is likewise no longer reported as a load failure. That fits the same rule: the reply was valid, so the problem is not a failed load.

The file's header comment says every outcome other than a code-0 success ends in onFailure, and the comment inside onSuccess describes the old catch-all. Both need rewriting to state the new rule: parse and status problems fail, while view-side exceptions after a valid reply are swallowed. The onFailure comment stays correct. A test should pin down four cases. A code-0 body whose view throws from setHasMore must not produce onLoadFailed. A non-zero code must still pass status.msg. An unparseable body or one with null data must still pass an empty message. A null type must still call the failure path.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply to a message-list request into calls on the view that MessagePresenter
  * holds. The constructor fixes the presenter, load type and key that the callback serves.
- * onSuccess parses the body into MessageListBean and, when the status code is 0, hands the view
- * either the official list or the ordinary list, chosen by MessagePresenter.isOfficial for the
- * key. Every other outcome ends in onFailure.
+ * onSuccess parses the body into MessageListBean and, when the status code is 0 and data is
+ * present, hands the view either the official list or the ordinary list, chosen once by
+ * MessagePresenter.isOfficial for the key. A body that cannot be parsed, lacks a status or code,
+ * or carries a non-zero code ends in onFailure. An exception thrown while the view takes a
+ * successful list is swallowed and never turns into a failure report.
  */
 package com.baidu.wkcircle.message.presenter;
 
@@ -74,26 +76,48 @@
     public void onSuccess(int statusCode, String body) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, body) == null) {
+            MessageListBean parseObject;
             try {
-                MessageListBean parseObject = JSON.parseObject(body, MessageListBean.class);
-                // A null data or status, a null code, or a body that fails to parse throws and
-                // lands in the catch, which reports failure with an empty message. A non-zero code
-                // passes status.msg instead.
-                if (parseObject.status.code.intValue() == 0) {
-                    if (this.type.equals(MessagePresenter.LoadType.refresh)) {
-                        // Only refresh loads pass data.timestamp. Other load types go through
-                        // showMessages without it.
-                        MessagePresenter.getView(this.presenter).onDataLoaded(MessagePresenter.isOfficial(this.presenter, this.key) ? parseObject.data.msgList : parseObject.data.list, parseObject.data.timestamp);
-                    } else {
-                        MessagePresenter.getView(this.presenter).showMessages(MessagePresenter.isOfficial(this.presenter, this.key) ? parseObject.data.msgList : parseObject.data.list);
-                    }
-                    MessagePresenter.getView(this.presenter).setHasMore(MessagePresenter.isOfficial(this.presenter, this.key) ? parseObject.data.hasMoreForOfficial : parseObject.data.hasmore);
-                    return;
-                }
+                parseObject = JSON.parseObject(body, MessageListBean.class);
+            } catch (Exception unused) {
+                parseObject = null;
+            }
+            // A body that fails to parse, a null status or code, or a zero code without data (or
+            // without a load type) reports failure with an empty message. A non-zero code passes
+            // status.msg instead. Only a reply that passes these checks reaches the view.
+            if (parseObject == null || parseObject.status == null || parseObject.status.code == null) {
+                onFailure(statusCode, "");
+                return;
+            }
+            if (parseObject.status.code.intValue() != 0) {
                 onFailure(statusCode, parseObject.status.msg);
-            } catch (Exception unused) {
+                return;
+            }
+            if (parseObject.data == null || this.type == null) {
                 onFailure(statusCode, "");
+                return;
             }
+            deliver(parseObject);
+        }
+    }
+
+    /**
+     * Hands a validated reply to the view. The official or ordinary choice is made once, so the
+     * list and the has-more flag always come from the same branch. An exception thrown by the
+     * presenter or the view is swallowed, as in onFailure, rather than reported as a failed load.
+     */
+    private void deliver(MessageListBean parseObject) {
+        try {
+            boolean official = MessagePresenter.isOfficial(this.presenter, this.key);
+            if (this.type.equals(MessagePresenter.LoadType.refresh)) {
+                // Only refresh loads pass data.timestamp. Other load types go through
+                // showMessages without it.
+                MessagePresenter.getView(this.presenter).onDataLoaded(official ? parseObject.data.msgList : parseObject.data.list, parseObject.data.timestamp);
+            } else {
+                MessagePresenter.getView(this.presenter).showMessages(official ? parseObject.data.msgList : parseObject.data.list);
+            }
+            MessagePresenter.getView(this.presenter).setHasMore(official ? parseObject.data.hasMoreForOfficial : parseObject.data.hasmore);
+        } catch (Exception unused) {
         }
     }
 }
